On the coupon screen, alerts can vanish before the user has read them. If a second, different message arrives while one is still open, it is silently dropped. If the screen is recreated, for example on rotation, the open alert disappears as well. A failed code or a loading problem can therefore go unexplained.

Every distinct message should stay due until the user presses OK: shown one at a time, in order of arrival, and still there after the screen is recreated. Repeating a message that is already open or waiting should not produce a second alert. Look and wording stay unchanged.

The loss sits in showMessageDialog. It builds an alert only when dialog is null or no longer showing, and there is no else branch. A call that arrives while an alert is on screen does nothing at all: the title and message ids are plain parameters, and once the function returns nobody holds them.

Take two calls in a row, showMessageDialog(101, 201) and then showMessageDialog(102, 202), with the first alert still open. Under the present lines the first call shows 101/201, the second finds isShowing true and returns, and after OK the screen is empty. With the new lines the second pair waits in a list, and pressing OK on the first brings up 102/202.

The second loss comes with recreation. The alert is a bare AlertDialog kept in a field, so the framework does not bring it back when the activity is rebuilt. The new instance starts with dialog equal to null, and onCreate hands savedInstanceState to super without looking there for a message. An alert that was open before a rotation is gone afterwards, although the user never confirmed it. Its window is also still attached when the old activity goes away, which Android reports as a leaked window.

Both losses have one cause: the only record of a message is the dialog that displays it. So I make the message the thing the activity remembers and the dialog merely its current display. A list of title and message pairs, oldest first, holds everything not yet confirmed. Its head is what belongs on screen, and it leaves the list only when its alert is dismissed.

One alternative is to replace the text of the open alert when a new message arrives. That only swaps which message is lost. Stacking a second dialog over the first keeps both, but shows the newest on top and still does nothing for recreation. A DialogFragment would survive rotation by itself, yet it would need its own class and argument handling, and it would still need an ordering rule for two messages. The list covers both cases with little code and keeps the same builder, theme and OK button.

Today's guard has one useful effect that I want to keep: the same message raised twice while its alert is open gives one alert, not two. A plain queue would break that, so showMessageDialog adds a pair only if an equal one is not already in the list. Because the head stays there while it is displayed, one membership test covers both the open message and the waiting ones. Calling with 101/201 twice gives one alert before and after. Once that alert is confirmed, the same pair may be shown again, as now.

The moment of moving on needs care. Inside a button listener the dialog has not been dismissed yet, so showing the next alert from there would overlap the old one. I use the dismiss listener instead. It is delivered as a posted message, which leaves a short gap where isShowing is already false but the head is still in the list. If a new call landed in that gap and the check relied on isShowing, the confirmed message would come up again. So the test becomes whether dialog is null, and the dismiss handler is what clears the field before it drops the head and shows the next one.

For recreation, onSaveInstanceState writes the titles and messages as two int arrays, and they are zipped back together when a saved state exists. These are resource ids, which are stable within one installed build, and the state is meant to be read by that same build. Storing resolved text would avoid even that dependency, but would freeze the old language if the recreation is caused by a locale change. With ids, the restored alert is resolved against the new configuration.

The order inside onCreate matters. I restore the list right after setContentView, before presenter.start runs. If the presenter reports a message during start, older messages are already ahead of it, and a repeat of the same failure is recognised as a duplicate. Once setupPages has finished, the screen shows the head of the list. If an alert is already up by then, that call does nothing, because dialog is not null.

onDestroy now takes the alert down, but dismissing there must not count as the user pressing OK. The dismiss listener is therefore removed before dismiss is called, and the field is cleared. The state has been saved by that point, so the new instance still gets the full list. A dismissal already posted just before destruction can still arrive late, and so can a presenter callback. For that reason nothing is shown when the activity is finishing or destroyed.

There is a limit to this. If a reply arrives at the old instance after it has been destroyed, its message stays with that instance and is not passed to the new one. Fixing that would mean keeping the request alive across recreation, which probably belongs to the presenter and is a different piece of work. Leaving the screen for good also discards whatever is waiting, which seems right, since those messages concern a screen the user has closed.

The signature of showMessageDialog does not change, so whoever calls it through the view keeps working. MainActivity and WalletActivity only launch this activity with an intent, and nothing about the intent is touched. What a caller will notice is that a second distinct message now appears after the first instead of disappearing. The class comment says that the function shows an alert, and it has to mention the waiting and the restoring too.

Tests should pin down a few sequences. Two different messages must appear one after the other in arrival order, and two equal ones must give a single alert. With one message open and one waiting, recreating the activity must bring back the first, and OK must then lead to the second. Recreating after everything has been confirmed must show nothing. Finally, destroying the activity with an alert open must leave no dialog showing.

@@ -4,6 +4,8 @@
  * entry box. Submitting a non-empty code shows a loader and asks the presenter to apply it at the
  * same location. The presenter reports back through the view callbacks: showCoupon hides the
  * loader and hands the coupon to the pager's fragments, and showMessageDialog shows an alert.
+ * Alerts appear one at a time in order of arrival; those the user has not confirmed yet are kept
+ * in the saved instance state and come back when the screen is recreated.
  */
 package com.galnodor.ui.coupons
 
@@ -23,7 +25,15 @@
     private lateinit var binding: CodeboxPageBinding
     private var adapter: CouponsAdapter? = null
     private lateinit var presenter: CouponsPresenter<CouponDetailView>
+    /**
+     * The alert on screen, or null when there is none; cleared once its dismissal is handled.
+     */
     private var dialog: AlertDialog? = null
+    /**
+     * Messages the user has not confirmed yet, oldest first. The first one stays in the list while
+     * its alert is showing.
+     */
+    private val pendingMessages = mutableListOf<DialogMessage>()
     /**
      * Stays 0.0 when the intent lacks the extra; the same pair goes to the presenter, the pager
      * adapter and every applyCoupon call.
@@ -39,6 +49,9 @@
         super.onCreate(savedInstanceState)
         binding = CodeboxPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the presenter starts, so that older messages stay ahead of new ones and
+        // a repeated one is recognised.
+        savedInstanceState?.let { restoreMessages(it) }
         // Extras must be read before the presenter starts and setupPages runs, since both use
         // these values.
         if (intent.hasExtra("lat")) {
@@ -55,6 +68,27 @@
         presenter =  CouponsPresenter(this, sessionManager)
          presenter.start(latitude, longitude)
         setupPages()
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MESSAGE_TITLES, pendingMessages.map { it.title }.toIntArray())
+        outState.putIntArray(STATE_MESSAGE_TEXTS, pendingMessages.map { it.message }.toIntArray())
+    }
+
+    private fun restoreMessages(state: Bundle) {
+        val titles = state.getIntArray(STATE_MESSAGE_TITLES) ?: return
+        val texts = state.getIntArray(STATE_MESSAGE_TEXTS) ?: return
+        pendingMessages.addAll(titles.zip(texts) { title, text -> DialogMessage(title, text) })
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dismissal does not count as a confirmation by the user.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     /**
@@ -103,16 +137,37 @@
     }
 
     override fun showMessageDialog(title: Int, message: Int){
-        // A new alert is built only when none exists or the last one is no longer showing, so a
-        // second message that arrives while one is visible is dropped.
-        if(dialog == null || dialog != null && !dialog!!.isShowing){
-            dialog = AlertDialog.Builder(this, R.style.ThemeOverlay_MobAppsMaterialComponents_Dialog_Alert)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.common_ok, null)
-                .setCancelable(false)
-                .show()
+        // The visible message is still in the list, so this skips repeats of it as well as repeats
+        // of a waiting one.
+        val newMessage = DialogMessage(title, message)
+        if(newMessage !in pendingMessages){
+            pendingMessages.add(newMessage)
         }
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest unconfirmed message, unless an alert is already up or the screen is going
+     * away.
+     */
+    private fun showNextMessage(){
+        if(dialog != null || isFinishing || isDestroyed){
+            return
+        }
+        val next = pendingMessages.firstOrNull() ?: return
+        dialog = AlertDialog.Builder(this, R.style.ThemeOverlay_MobAppsMaterialComponents_Dialog_Alert)
+            .setTitle(next.title)
+            .setMessage(next.message)
+            .setPositiveButton(R.string.common_ok, null)
+            .setCancelable(false)
+            .setOnDismissListener { onMessageConfirmed() }
+            .show()
+    }
+
+    private fun onMessageConfirmed(){
+        dialog = null
+        pendingMessages.removeAt(0)
+        showNextMessage()
     }
 
     override fun showCoupon(coupon: ParseObject) {
@@ -131,4 +186,14 @@
         ViewUtils.show(binding.codeboxLoader)
         ViewUtils.invisible(binding.codeboxContent)
     }
+
+    /**
+     * String resource ids of one alert.
+     */
+    private data class DialogMessage(val title: Int, val message: Int)
+
+    private companion object {
+        const val STATE_MESSAGE_TITLES = "pending_message_titles"
+        const val STATE_MESSAGE_TEXTS = "pending_message_texts"
+    }
 }
